Medal records carry a default name and introduction plus separate English variants, a small and a big picture path, and an acquire time. Nothing decides between them, so every screen showing medals must choose a language, handle a blank English field, fall back between the two pictures and work out whether a medal is earned. Each screen may get this slightly differently. The medal model should offer locale-aware name and introduction text, picture paths with sensible fallbacks, and per-entry counts of all and earned medals. Existing getters and serialization must keep working as they do now.

The model is a plain three-level bean. `HeroInfo` wraps one `DataEntity`. That entry holds a status string, an integer code and a list of `DataEntity1` medal records. Every medal field is a raw string with a setter and a getter, nothing more. The medal record stores its text twice, as `medal_name`/`medal_introduction` and `medal_name_en`/`medal_introduction_en`. It also stores two pictures, `picture_path` and `picture_path_big`, and an `acquireTime` whose comment calls it the time the medal was obtained.

The problem is that the bean knows which fields belong together but gives no help in choosing among them. A screen that lists medals has to look at the device language and pick one of the two name fields. It also has to notice when the chosen one is empty. The same goes for introductions and for the two picture sizes. I know `MeFragment` pulls `heroInfo.getData().getData()` and then walks the list item by item, and `HeroListActivity` holds the same list type. So at least two places probably repeat this selection logic. Any difference between them shows up as a medal named in one language on one screen and in another language, or blank, on the next.

I want the choice to live next to the data it chooses from. This file's whole job is describing medals, so a medal that can say "this is my name for that locale" is squarely its concern, not a generic utility. The alternative the code suggests is leaving the getters alone and adding a helper class in the UI layer. That keeps the decision away from the fields and still needs every screen to remember to call it. Putting it on the record means a caller holding a `DataEntity1` has the right text one method call away.

For language, I am deciding that any locale whose language is Chinese reads the default fields and every other locale reads the English ones. The data offers exactly two variants and the existing comments on the class are Chinese, so the default fields are probably the Chinese text. I compare against `Locale.CHINESE.getLanguage()`, which is "zh". That means zh_CN and zh_TW both count as Chinese, while en_US, fr_FR and anything else prefer English. A null locale means `Locale.getDefault()`, so callers can pass whatever they have without a separate branch.

Each preferred field falls back to the other when it is blank, and blank here means null or whitespace only. That matters because the English fields are likely to be missing for some medals. Showing the default name is better than showing nothing. If both are blank the method returns the fallback value as is, which may be null or empty, and I say so in the comment rather than inventing a placeholder text.

Take a medal with `medal_name` set to "X" and `medal_name_en` set to "". Under the present lines a caller asking for `Locale.ENGLISH` text would most likely read `getMedal_name_en()` and get "". With the new method, `getDisplayName(Locale.ENGLISH)` returns "X". Now flip it: `medal_name` is null and `medal_name_en` is "Brave". `getDisplayName(Locale.CHINESE)` returns "Brave" instead of null. The introduction gets the identical treatment through `getDisplayIntroduction`.

Pictures follow the same pattern without a locale. `getLargePicturePath` prefers `picture_path_big` and falls back to `picture_path`. `getSmallPicturePath` does the reverse. A medal whose big path is null and small path is "a.png" yields "a.png" from both. Today the big getter simply returns null and a detail view would have no image.

Whether a medal is earned I derive from `acquireTime`. The field comment says it holds the acquisition time, so a non-blank value probably means the user owns it. If the server only ever sends earned medals, every record reports true and nothing is lost. On `DataEntity` I add `getMedalCount`, `getAcquiredMedals` and `getAcquiredCount`. The count treats a missing list as zero. The acquired list always comes back as a fresh `ArrayList` in the original order, skipping null entries, so it is never null and callers may modify it. It also stays serializable, which matters because these lists travel as Intent extras under "data".

The shared pieces are `isBlank`, `pick` and `prefersEnglish`. They go on the outer `HeroInfo` as private static methods. The nested classes are non-static inner classes, and those cannot declare static members on the Java levels this project likely targets. They can, however, call private statics of the enclosing class directly, so one copy serves both levels without adding state to any serialized object.

What must not change: `getData()` on `DataEntity` still returns the raw list, including null, exactly as the field comment promises. `MeFragment` relies on that with its null checks. The comment stays and only gains a sentence saying the new counting helpers treat null as empty. No field, setter or getter is renamed, no field is added, and the inner/static nature of the classes stays. So the Java serialized shape of these objects, and whatever a JSON mapper fills in by field name, is untouched. The new methods are not bean properties with backing fields, so reflection-based serializers that work on fields ignore them.

The file header comment describes the types as holding plain strings, which stays true. I extend it with one sentence noting that medal records now resolve localized text and picture fallbacks themselves, so the header does not undersell the class. The imports gain `ArrayList` and `Locale`, kept in alphabetical order around the existing `List`.

Edge cases I am pinning down deliberately include whitespace-only English names, which count as blank so " " does not win over a real default name. Another is a null entry inside the list, which is skipped by the acquired filter rather than throwing. A null locale falls back to the device default. A locale such as "zh_HK" resolves to Chinese through its language alone, regardless of country.

A test should build a `HeroInfo`, then a `DataEntity` through `heroInfo.new DataEntity()`, then medal records through `entity.new DataEntity1()`. It should check `getDisplayName` and `getDisplayIntroduction` for `Locale.ENGLISH`, `Locale.CHINESE` and `Locale.TRADITIONAL_CHINESE`, each with blank and filled variants, and both picture getters with one path missing. It should also check `getMedalCount` and `getAcquiredCount` on an entry with a null list, which must give zero, and on a mixed list containing one null entry, one medal with an acquire time and one without, which must give three and one. Finally it should confirm that `getAcquiredMedals` on that mixed list survives being put into an Intent, the same way the existing test passes `medals.getData().getData()`.

@@ -4,11 +4,17 @@
  * introductions, picture paths, ids and times as plain strings, with separate fields for the
  * English name and introduction. All three types are Serializable, so a list of medal records can
  * travel as an Intent extra, as HeroListActivity expects under the key "data".
+ *
+ * Medal records also resolve their own display text for a locale, falling back between the default
+ * and English fields, and pick between the small and big picture paths; the data entry can count
+ * all medals and the ones already acquired.
  */
 package com.huawei.android.knowledge.module.exposure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HeroInfo implements Serializable {
 
@@ -20,6 +26,30 @@
 
 	public DataEntity getData() {
 		return data;
+	}
+
+	/**
+	 * Whether text for the given locale should come from the English medal fields. Chinese
+	 * locales read the default fields; every other language reads the English ones. A null locale
+	 * means the device default.
+	 */
+	private static boolean prefersEnglish(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the preferred value unless it is blank, in which case the fallback is returned as
+	 * is, even if it is blank too.
+	 */
+	private static String pick(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
 	}
 
 	/**
@@ -34,7 +64,7 @@
 
 		/**
 		 * Null until setData is called; the getter hands it back as is, with no empty-list
-		 * default.
+		 * default. The counting helpers below treat a missing list as empty.
 		 */
 		private List<DataEntity.DataEntity1> data;
 
@@ -60,6 +90,36 @@
 
 		public int getCode() {
 			return this.code;
+		}
+
+		/**
+		 * Number of medal records in this entry, zero when no list has been set.
+		 */
+		public int getMedalCount() {
+			return this.data == null ? 0 : this.data.size();
+		}
+
+		/**
+		 * Medals that have an acquire time, in their original order. Null entries are skipped.
+		 * Always returns a new, modifiable list, empty when no list has been set.
+		 */
+		public List<DataEntity1> getAcquiredMedals() {
+			List<DataEntity1> acquired = new ArrayList<DataEntity1>();
+			if (this.data != null) {
+				for (DataEntity1 medal : this.data) {
+					if (medal != null && medal.isAcquired()) {
+						acquired.add(medal);
+					}
+				}
+			}
+			return acquired;
+		}
+
+		/**
+		 * Number of medals that have an acquire time.
+		 */
+		public int getAcquiredCount() {
+			return getAcquiredMedals().size();
 		}
 
 		/**
@@ -98,6 +158,13 @@
 				this.createTime = createTime;
 			}
 
+			/**
+			 * Whether the medal has been obtained, judged by a non-blank acquire time.
+			 */
+			public boolean isAcquired() {
+				return !isBlank(this.acquireTime);
+			}
+
 			public void setUid(String uid) {
 				this.uid = uid;
 			}
@@ -146,6 +213,13 @@
 				return this.picture_path_big;
 			}
 
+			/**
+			 * The big picture path, or the normal one when no big picture is set.
+			 */
+			public String getLargePicturePath() {
+				return pick(this.picture_path_big, this.picture_path);
+			}
+
 			public String getMedal_name_en() {
 				return this.medal_name_en;
 			}
@@ -158,6 +232,18 @@
 				return this.medal_introduction;
 			}
 
+			/**
+			 * Introduction for the given locale: English outside Chinese locales, the default text
+			 * otherwise, each falling back to the other when blank. May be null or empty when both
+			 * are missing. A null locale means the device default.
+			 */
+			public String getDisplayIntroduction(Locale locale) {
+				if (prefersEnglish(locale)) {
+					return pick(this.medal_introduction_en, this.medal_introduction);
+				}
+				return pick(this.medal_introduction, this.medal_introduction_en);
+			}
+
 			public String getGid() {
 				return this.gid;
 			}
@@ -166,10 +252,29 @@
 				return this.medal_name;
 			}
 
+			/**
+			 * Medal name for the given locale: English outside Chinese locales, the default name
+			 * otherwise, each falling back to the other when blank. May be null or empty when both
+			 * are missing. A null locale means the device default.
+			 */
+			public String getDisplayName(Locale locale) {
+				if (prefersEnglish(locale)) {
+					return pick(this.medal_name_en, this.medal_name);
+				}
+				return pick(this.medal_name, this.medal_name_en);
+			}
+
 			public String getPicture_path() {
 				return this.picture_path;
 			}
 
+			/**
+			 * The normal picture path, or the big one when no normal picture is set.
+			 */
+			public String getSmallPicturePath() {
+				return pick(this.picture_path, this.picture_path_big);
+			}
+
 		}
 
 	}
